The form tests for refused input do not reliably show that a refused tap sends nothing. They compare the backend's request count straight after the tap, although requests travel off the main thread, so a form that shows its message and still submits can pass. We want these tests to fail when a refused form leaks a request, both when adding and when editing a member; the edit screen has no such case today. Accepted submissions should also be held to exactly one request. Keep every existing check, and don't use fixed delays.

The weak point is the way the refusal tests finish. Both the rule test and the identity type test take the size of backend.requests() before the refused taps, read the toast, and on the very next line assert that the size is still the same. That reads like proof that nothing was sent, but it only proves that nothing has arrived yet.

The file itself says why that matters. The add test explains that the reply is processed off the main thread and therefore waits for the screen to finish before it reads anything. A request that a refused tap should not have sent takes that same route. The toast, by contrast, comes back synchronously from submitToast, so the count is read at the one moment when a leaked request is least likely to be there.

The regression I have in mind is an ordinary one: a validation branch shows its message and then forgets to return. The user sees the right text and the server still receives a bad member. Take the identity type test with 护照 chosen and no number, and say the count is 2 beforehand. With such a branch the tap toasts 请输入证件号码 and starts a request. The present lines compare 2 with a size that is most likely still 2, and the test passes.

The obvious repair is to sleep for a while before counting. I don't want that. A short pause leaves the race in place on a slow machine, a long one slows every run, and neither gives the test a definite event to wait for. Waiting with TestBackend.await for something not to happen has the same flaw, because there is no condition that ever becomes true.

What does give a definite event is a submission that is supposed to succeed. After the refusals I correct the form, tap once more and wait until the screen is finishing, which the add test already does. By then a full round trip has completed after the refused taps, so the count means something. It has to be exactly one more than before. In the example above, the faulty screen ends at 4 where 3 is expected, and the test fails; a correct screen ends at 3.

The count alone has a hole. If the leaked request is the one that gets answered first, its success could close the screen before the corrected request is recorded, and the total would be one more for the wrong reason. So the body has to be tied to the corrected form as well. In the rule test I put 13800138000 in the phone field only at the end, after the refusals, so a body left over from a refused tap carries a different mobile. In the identity type test the refused form has an empty number and the corrected one has E123.

There is a related trap in waiting for isFinishing: if the screen is already closing before the corrected tap, the wait is satisfied at once and says nothing about that tap. I therefore assert that the screen is not finishing before tapping. That holds for every valid path, since a refusal should leave the form open, and it turns a confusing later failure into an early one.

These steps belong in one helper, submitAccepted, which takes the endpoint and the count from before, taps, waits, checks the count and returns the recorded body as a JSONObject. The plain add test and the edit test contain the same tap, wait and parse sequence, so they can use it too. They gain the check that one tap makes one request, which neither has now; a double submission would currently go unnoticed because only the last body is read. For the add test the count can be taken in the call itself, since the argument is evaluated before the tap.

I keep the immediate comparisons in the refusal tests. They are cheap, and if a leaked request does happen to have arrived, the failure points at the refusal and not at the later submission. They just need a comment that says what they can and cannot show. The comment on the snapshot in the rule test also has to change, because it credits the last assertion with the whole proof.

The corrected forms have to be ones the screen accepts, so I rely on what the tests already establish. In the rule test the first identity type is chosen, and the add test submits that type with an empty number, so clearing the rejected 110101199003071234 should be enough. The height of 170 and the empty weight have already got past their checks by then. For 护照, E123 is the number that the edit test loads and sends back, so the same value is probably fine when adding. I stub the success reply just before the corrected tap, so that the refusals run without a prepared answer.

Edit mode needs its own case, because it sends to MODIFY and so could leak separately from the add path. I load the same kind of member as the existing edit test, clear the identity number and expect 请输入证件号码, since the loaded type is 护照. That the edit screen applies this rule in the same way is an inference, though a likely one given that both modes share the form and the submit view. If it does not hold, the test will say so, and that would be worth knowing.

There, the corrected number is E456 and not the loaded E123. A modify that sent back the loaded value instead of what was typed would otherwise look right, and E456 also separates the accepted body from the refused one, whose number is empty. I check only memberId and idNumber on that body, both of which the existing edit test already reads, so the new case assumes no new field names.

One limit remains. If requests run in parallel, a leak from the very last refused tap could in principle be overtaken by the corrected one and arrive after the count. That needs the earlier request to be slower than the later one's entire round trip, which is a far narrower window than the present one, where the count follows the tap immediately. I also assume that neither mode sends some unrelated request while the form is being filled; the existing equality checks already lean on that, and it should be confirmed when the tests run.

Nothing outside the tests has to move. The endpoints, messages and form rules stay as they are, and all the helper's calls are ones the file makes already, so no import is needed. What the tests should pin down afterwards is simple: each refusal shows its message, nothing from it reaches the backend by the time a corrected form has gone through, and each accepted tap accounts for exactly one request.

@@ -78,6 +78,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps submit on a form that must be accepted and returns the body recorded for path. The
+     * request count has to be exactly one above before, so a request sent by an earlier refused
+     * tap, or a second one sent by this tap, fails the test.
+     */
+    private JSONObject submitAccepted(String path, int before) throws Exception {
+        // A screen that is already closing would satisfy the wait below without this tap.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.sure_tv).performClick();
+        // The reply is processed off the main thread, so wait for the screen to finish before
+        // reading what the backend recorded.
+        TestBackend.await(() -> activity.isFinishing());
+        assertEquals(before + 1, backend.requests().size());
+        return new JSONObject(backend.last(path).body);
+    }
+
     @Test
     public void addsMemberAndReturnsItsId() throws Exception {
         backend.reply(ADD, "{\"code\":\"100000\",\"data\":{\"memberId\":\"9\"}}");
@@ -92,12 +108,9 @@
         // accepted, as the empty idNumber in the body below shows.
         pick(R.id.idcardtype_layout, activity.idcardTypePopwindow);
         assertEquals("男", ((TextView) activity.findViewById(R.id.sex_edit)).getText().toString());
-        activity.findViewById(R.id.sure_tv).performClick();
-        // The add reply is processed off the main thread, so the test waits for the screen to
-        // finish before it reads the body and the result.
-        TestBackend.await(() -> activity.isFinishing());
-
-        JSONObject body = new JSONObject(backend.last(ADD).body);
+
+        // Returns once the screen is finishing, so the result can be read below as well.
+        JSONObject body = submitAccepted(ADD, backend.requests().size());
         assertEquals("u1", body.getString("customerId"));
         assertEquals("张三", body.getString("name"));
         assertEquals("1", body.getString("gender"));
@@ -118,8 +131,8 @@
     @Test
     public void formRulesStopTheRequestWithTheirMessage() throws Exception {
         start(new Intent());
-        // Snapshot of the request count, so the last assertion can prove that no refusal sent
-        // anything.
+        // Snapshot of the request count. The accepted tap at the end must add exactly one to it,
+        // which is what shows that no refusal sent anything.
         int before = backend.requests().size();
         assertEquals("请输入家人的姓名", submitToast());
         // A digit in the name passes the empty check but fails the name format check.
@@ -151,7 +164,19 @@
         // one is refused.
         type(R.id.idcard_edit, "110101199003071234");
         assertEquals("请输入正确的身份证号", submitToast());
+        // Catches only a request that has already arrived; one still on its way is caught by the
+        // count taken after the accepted tap.
         assertEquals(before, backend.requests().size());
+
+        // The first identity type accepts an empty number. The valid phone was in the form on none
+        // of the refused taps, so a body carrying it can only come from the accepted one.
+        type(R.id.idcard_edit, "");
+        type(R.id.phone_edit, "13800138000");
+        backend.reply(ADD, "{\"code\":\"100000\",\"data\":{\"memberId\":\"9\"}}");
+        JSONObject body = submitAccepted(ADD, before);
+        assertEquals("张三", body.getString("name"));
+        assertEquals("13800138000", body.getString("mobile"));
+        assertEquals("", body.getString("idNumber"));
     }
 
     @Test
@@ -169,6 +194,14 @@
         // until a number is entered.
         assertEquals("请输入证件号码", submitToast());
         assertEquals(before, backend.requests().size());
+
+        // Entering a number is all that was missing. The refused form had an empty one, so the
+        // number in the body tells the two taps apart.
+        type(R.id.idcard_edit, "E123");
+        backend.reply(ADD, "{\"code\":\"100000\",\"data\":{\"memberId\":\"9\"}}");
+        JSONObject body = submitAccepted(ADD, before);
+        assertEquals("2", body.getString("idType"));
+        assertEquals("E123", body.getString("idNumber"));
     }
 
     @Test
@@ -207,9 +240,7 @@
 
         // Submitted without edits, so the modify body should carry the loaded values back
         // unchanged.
-        activity.findViewById(R.id.sure_tv).performClick();
-        TestBackend.await(() -> activity.isFinishing());
-        JSONObject body = new JSONObject(backend.last(MODIFY).body);
+        JSONObject body = submitAccepted(MODIFY, backend.requests().size());
         assertEquals("5", body.getString("memberId"));
         // familyId comes from the detail reply; the modify body does not include customerId,
         // unlike the add body.
@@ -222,6 +253,30 @@
     }
 
     @Test
+    public void refusedAlterSendsNoModify() throws Exception {
+        // The member is loaded with idType "2", 护照, the type that needs a number.
+        backend.reply(DETAIL, "{\"code\":\"100000\",\"data\":{\"id\":5,\"memberName\":\"李四\",\"gender\":\"2\","
+                + "\"relationshipId\":\"3\",\"familyId\":3,\"bloodType\":0,\"avatar\":\"\",\"mobile\":\"13900139000\","
+                + "\"height\":\"160\",\"weight\":\"50\",\"idType\":\"2\",\"idNumber\":\"E123\",\"birthday\":null}}");
+        start(new Intent().putExtra("isAlter", true).putExtra("memberId", 5).putExtra("createTypeId", 1));
+        TextView name = activity.findViewById(R.id.familername_edit);
+        TestBackend.await(() -> "李四".equals(name.getText().toString()));
+        // Taken after the member has loaded, so the detail request is already part of the count.
+        int before = backend.requests().size();
+        type(R.id.idcard_edit, "");
+        assertEquals("请输入证件号码", submitToast());
+        assertEquals(before, backend.requests().size());
+
+        // Neither the loaded number nor the refused empty one, so the body must come from this
+        // form as it was typed.
+        type(R.id.idcard_edit, "E456");
+        backend.reply(MODIFY, "{\"code\":\"100000\",\"data\":{\"memberId\":\"5\"}}");
+        JSONObject body = submitAccepted(MODIFY, before);
+        assertEquals("5", body.getString("memberId"));
+        assertEquals("E456", body.getString("idNumber"));
+    }
+
+    @Test
     public void backKeyClosesWithTheFamilyCount() {
         start(new Intent().putExtra("familycount", 3));
         // Called directly with a null event; the screen handles back by closing and returning
